Deciding that an ad type is an SDK variant currently depends on a hand-kept list of comparisons inside buildJsonString, and the names each variant contributes depend on further checks in buildSdkJson. Someone adding a variant can miss either place, and the request would then quietly declare the wrong thing to the server. Make each ad type state for itself whether it is an SDK variant, and make it impossible to add a type without deciding which SDK names it contributes. The JSON produced for every existing combination of types must stay exactly as it is today.

The knowledge of what counts as an SDK type is spread over three places. The enum constants only carry a fragment, the partition in buildJsonString spells out four inequality comparisons, and buildSdkJson asks separately whether the list contains SDK_BANNER_LARGE and whether it contains SDK_VIDEO. Nothing ties these together. A constant looks the same whether it is plain or a variant, apart from its name, the variants' empty fragment and the grouping in the source.

The failure this invites is silent. If I add a fifth SDK constant and forget the partition, it lands in nonSdkTypes and contributes its own fragment as though it were plain, and never reaches the merged SDK key. If I remember the partition but forget buildSdkJson, the type is accepted and adds no names at all, which cannot be told apart from SDK or SDK_BANNER, where adding no names is deliberate. The compiler is content in both cases, and the mistake would only surface as an odd ad request.

So I want two things: a classification that sits on the constant, and a name lookup that the compiler insists on. For the first, a boolean constructor property called isSdkVariant does the job. I give it no default on purpose. A default of false would keep the four plain constants shorter, but it would bring back the very omission I am trying to remove, since a new variant could again be written without saying what it is. The property is private, because the split is a detail of how the JSON is built, while jsonString remains public as it is.

For the second, I use a function that maps one type to its names through a when expression with no else branch. Because its value is returned, the when has to be exhaustive, so a new constant stops compilation until somebody places it. I list the plain types there too, with an empty list. That branch is not reached through buildSdkJson, which only receives variants, but naming them is what keeps the check complete. An else would be shorter and would swallow the next constant without a word.

I consider putting the names on the constants as well, either as a lambda in the constructor or as a method overridden in each constant's body. The helpers that produce the names live in the companion, and enum constants are created before the companion is initialised, so reaching for it from constructor arguments is awkward and something Kotlin warns about. Overrides avoid that, but they give some constants their own subclass and scatter a very small table over several bodies. A single when beside the helpers reads better and leaves the constants as simple values.

Ordering is the part that is easy to break. Today buildSdkJson always checks SDK_BANNER_LARGE first and SDK_VIDEO second, so the large banner names precede the video names however the request is arranged. It also uses contains, so a variant requested twice adds its names once. Simply flat-mapping over sdkTypes would change both. Turning the list into a sorted set first keeps both properties: enum constants compare by declaration order, SDK_BANNER_LARGE is declared before SDK_VIDEO, and a set holds each type once. Declaration order now carries meaning, so a comment beside those constants should say so.

Take a request of SDK_VIDEO, NATIVE, SDK_BANNER_LARGE, SDK_VIDEO. At present the partition gives NATIVE on the plain side and the other three on the SDK side, and the two contains checks then add the integrated banner names followed by the video names, each once. With the flag, the partition yields the same two lists. The sorted set becomes SDK_BANNER_LARGE, SDK_VIDEO, and the flat map produces the same names in the same sequence. Without the sort, the video names would come first and appear twice.

The other case worth walking through is a request of only SDK and SDK_BANNER. Now neither contains check matches, sdkNames is empty, and buildSdkJson returns null, so no SDK key is added. Afterwards both types map to an empty list, the flattened result is empty, and the same early return applies. The same goes for SDK_BANNER_LARGE when none of its SDKs is integrated. The partition flips its sense, since the flag is true for variants, so the destructured pair has to swap its names as well; getting that backwards would still compile.

Callers should notice nothing. The signature of buildJsonString does not move, the constants keep their names, order and fragments, and an enum constructor cannot be called from outside, so its extra parameter affects nobody. The comments do need care: the text at the top describes the split, and the one on buildSdkJson explains which variants add names, an explanation that belongs with the lookup once the decision lives there.

A test should pin the output string for a request that mixes plain and SDK types out of order with a repeat, for SDK and SDK_BANNER alone, and for the large banner with the checker reporting nothing integrated. One limit remains: the compiler forces a decision about a new type in both places, but not that the two agree. Somebody could mark a type as plain and still give it names, which would then be ignored. That is a visible contradiction in a short table, and I accept it rather than add a runtime check.

@@ -1,23 +1,24 @@
 /*
  * Each ad type carries the JSON fragment that is sent to the server to declare which kinds of ad a
- * request can show. buildJsonString splits the requested types into plain types and SDK variants.
- * Plain types add their own fragment. The SDK variants are merged into one "SDK" key that lists
- * SDK names, and that key is dropped when no names are found.
+ * request can show. A type is either a plain type or an SDK variant, as its isSdkVariant flag says.
+ * buildJsonString gives each plain type its own fragment. The SDK variants are merged into one "SDK"
+ * key that lists the names getSdkNames gives for them, and that key is dropped when there are none.
  */
 package com.zenvitec.buzzad.benefit.core.ad
 
 import com.zenvitec.adnadloader.SdkIntegrationChecker
 
-enum class AdType(val jsonString: String) {
-    NATIVE("\"NATIVE\":[]"),
-    IMAGE("\"IMAGE\":[\"FULLSCREEN\", \"INTERSTITIAL\", \"VERTICAL\"]"),
-    WEB("\"WEB\":[]"),
-    HTML("\"HTML\":[]"),
+enum class AdType(val jsonString: String, private val isSdkVariant: Boolean) {
+    NATIVE("\"NATIVE\":[]", isSdkVariant = false),
+    IMAGE("\"IMAGE\":[\"FULLSCREEN\", \"INTERSTITIAL\", \"VERTICAL\"]", isSdkVariant = false),
+    WEB("\"WEB\":[]", isSdkVariant = false),
+    HTML("\"HTML\":[]", isSdkVariant = false),
 
-    SDK(""),
-    SDK_BANNER(""),
-    SDK_BANNER_LARGE(""),
-    SDK_VIDEO("");
+    // Names in the "SDK" key follow the order of these constants, not the order of the request.
+    SDK("", isSdkVariant = true),
+    SDK_BANNER("", isSdkVariant = true),
+    SDK_BANNER_LARGE("", isSdkVariant = true),
+    SDK_VIDEO("", isSdkVariant = true);
 
     companion object {
         private const val TAG = "AdType"
@@ -30,13 +31,7 @@
         @JvmStatic
         fun buildJsonString(types: Array<AdType>, sdkIntegrationChecker: SdkIntegrationChecker): String =
             mutableListOf<String>().apply {
-                val (nonSdkTypes, sdkTypes) =
-                    types.partition { type ->
-                        type != SDK &&
-                            type != SDK_BANNER_LARGE &&
-                            type != SDK_BANNER &&
-                            type != SDK_VIDEO
-                    }
+                val (sdkTypes, nonSdkTypes) = types.partition { it.isSdkVariant }
 
                 nonSdkTypes.forEach { add(it.jsonString) }
                 buildSdkJson(sdkTypes, sdkIntegrationChecker)?.let { add(it) }
@@ -47,23 +42,15 @@
             )
 
         /**
-         * Only SDK_BANNER_LARGE and SDK_VIDEO add names here, so SDK or SDK_BANNER on their own
-         * give no names and return null.
+         * Merges the names of all requested SDK variants into one key. Each variant counts once, and
+         * the names follow the declaration order of the variants. Returns null when no variant gives
+         * a name.
          */
         private fun buildSdkJson(
             sdkTypes: List<AdType>,
             sdkIntegrationChecker: SdkIntegrationChecker,
         ): String? {
-            val sdkNames =
-                mutableListOf<String>().apply {
-                    if (sdkTypes.contains(SDK_BANNER_LARGE)) {
-                        addAll(getIntegratedSdkNames(sdkIntegrationChecker))
-                    }
-
-                    if (sdkTypes.contains(SDK_VIDEO)) {
-                        addAll(getCoviSdkNames())
-                    }
-                }
+            val sdkNames = sdkTypes.toSortedSet().flatMap { getSdkNames(it, sdkIntegrationChecker) }
 
             if (sdkNames.isEmpty()) {
                 // SDK key removal due to non-integration
@@ -74,6 +61,18 @@
 
             return "\"SDK\":[$sdkNamesString]"
         }
+
+        /**
+         * The SDK names that one type contributes. SDK and SDK_BANNER contribute none on purpose.
+         * There is no else branch, so a new type does not compile until it is placed here.
+         */
+        private fun getSdkNames(type: AdType, sdkIntegrationChecker: SdkIntegrationChecker): List<String> =
+            when (type) {
+                SDK_BANNER_LARGE -> getIntegratedSdkNames(sdkIntegrationChecker)
+                SDK_VIDEO -> getCoviSdkNames()
+                SDK, SDK_BANNER -> emptyList()
+                NATIVE, IMAGE, WEB, HTML -> emptyList()
+            }
 
         /**
          * Each name is added only when the checker reports that SDK as integrated, so the result
